The home screen sets each tile's icon and label only once, when the screen is first created. If the user opens settings from a tile, changes the app language or switches school mode, and then goes back, the tiles keep the old text, and the exam/subjects tile keeps the wrong icon. They stay that way until the app is restarted. The background colour preference already takes effect on return, but the tiles do not.

The tiles should show the current language and mode whenever the home screen comes back to the front, and also after a configuration change. Their order and the activities they open must stay the same.

Right now `onCreate` applies the stored language and then calls `setupMenuOption` twelve times. Each call reads the tile's function from the preferences and runs a switch that sets the icon with `setImageResource` and the label with `getString`. That switch is the only place tile text and images are ever written. Nothing reruns it later.

`onResume` does read preferences again, but only for the background colour. `onConfigurationChanged` applies the stored language again, but it changes no view afterwards. So a language change made in the settings activity does reach the resources, yet the labels already set on the tiles keep their old strings.

The school-mode case has the same problem. Position 6 checks `HuisWerkMain.isSchoolMode()` inside the switch to pick between the exam icon and title and the subjects icon and title. When the user flips that mode in settings and returns, the tile still shows whichever branch ran at creation.

Here is a concrete case. The language preference is empty, so the system locale applies, and the user sets `HW_PREF_LANGUAGE` to "en" in settings and presses back. Today tile 1 still shows `R.string.title_hws` in the old locale, because nothing calls `getString` again. With the change, `onResume` first calls `applyLanguage`, which sets the "en" locale on the resources. It then redraws every tile, so tile 1 gets the English `title_hws`.

A second case: the tile holding position 6 shows `menu_vakken` and `title_vakken`, and the user turns school mode on. Today it keeps `menu_vakken`. After the change, the next resume runs the school-mode branch again and shows `menu_examen` with `title_examens`.

To fix this, I move the icon-and-label switch out of `setupMenuOption` into its own method that takes an icon view, a label view and a position. `setupMenuOption` then calls that method at the spot where the switch used to be. First-time behaviour stays identical, including the rule that a position outside 1 to 12 leaves the layout's own icon and label alone, since the switch still has no default branch. The javadoc's promise therefore still holds.

To redraw later, the activity needs the tiles and their views. `setupMenuOption` already has the tile, icon and label in hand, so it stores them in three small arrays indexed by the tile's id minus one. The store is guarded so only ids 1 to 12 land in the arrays. All twelve calls in `onCreate` pass ids in that range, but the guard keeps a future slot number from throwing an index error.

A refresh method walks the arrays and calls the shared switch for every stored tile. `onResume` calls `applyLanguage(hostContext)` and then this refresh, just before `super.onResume()`. `onConfigurationChanged` calls the refresh right after it reapplies the language, and I update its comment to say the labels are redrawn too.

One choice is where the refresh gets each tile's function. It could read `HW_PREF_MENU_BTNn` from the preferences again, or it could ask the tile with `getPosition()`, as `onClick` already does. I use `getPosition()`. `onClick` decides what a tile opens from that value, so drawing from the same value keeps icon and target in step. The drag-and-drop swap probably updates the tile's position itself. Rereading the preference could disagree with the tile if the swap writes the preference at a different moment. Using the tile's own value makes the refresh change appearance only, never order.

I also considered recreating the whole activity when settings change. That would rebuild the drag controller, re-register all drop targets and cause a visible flash. It also needs a way to know that something changed. Redrawing twelve small views on each resume is cheap and needs no change detection, which matches how the background colour is already handled in the same method.

Some edge cases. `onResume` also runs right after `onCreate`, so on first start the tiles are drawn twice with the same values, which is harmless. `hostContext` is set in `onCreate` before any resume, so `applyLanguage` always gets a valid context. If the language preference is cleared back to empty while a language is active, `applyLanguage` does nothing, as it does today. The tiles then keep the last applied locale until restart. That is an existing limit of `applyLanguage`, and this task does not try to change it.

Nothing outside the class changes. The activity started from `HuisWerkMain` is the same class with the same launch path. Click targets, long-click dragging, touch highlighting, the drop-target registration and the background handling all keep their current behaviour. The preference keys and stored values are only read, never written, so saved data is unaffected. The labels read after `onCreate` are the same as before, because `setupMenuOption` still draws them at that moment. A test that reads a label from a created menu should therefore still get what it gets today.

A test should pin down the new behaviour. Start the menu with an empty language and school mode off. Then set `HW_PREF_LANGUAGE` to another language, or switch school mode, and drive the activity through pause and resume. Afterwards, check that the label of the tile holding position 6 matches the new mode's title string, and that tile 1's label matches `title_hws` in the new locale. A second check should confirm that after a swap, a resume keeps each tile's label matching the position its click opens, so the refresh never reorders anything.

@@ -34,6 +34,13 @@
    */
   private Context hostContext;
   private LinearLayout menuLayout;
+
+  // All tiles and their views, indexed by the tile's small number id minus one, so their icon
+  // and label can be drawn again when the activity comes back to the front.
+  private static final int MENU_OPTION_COUNT = 12;
+  private final DragDropMenuOption[] menuOptions = new DragDropMenuOption[MENU_OPTION_COUNT];
+  private final ImageView[] menuIcons = new ImageView[MENU_OPTION_COUNT];
+  private final TextView[] menuLabels = new TextView[MENU_OPTION_COUNT];
   
   private DragController dragController;
   private DragLayer dragLayer;
@@ -80,6 +87,7 @@
    * and gives it the function stored under defaultKey. When nothing is stored, defaultValue is
    * used, so by default tile 3 shows function 3. Any position outside 1 to 12 leaves the layout's
    * own icon and label in place. Every tile also becomes a drop target for the other tiles.
+   * The tile and its views are remembered so that refreshMenuOptions can draw them again.
    */
   private DragDropMenuOption setupMenuOption(int layoutId, int iconId, int labelId, int id, String defaultKey, int defaultValue) {
 	  // get reference to the drag drop component
@@ -88,6 +96,13 @@
 	  TextView ddoLabel = (TextView)findViewById(labelId);
 	  ddo.setViews(ddoIcon, ddoLabel);
 	  ddo.setId(id);
+
+	  // Remember the tile and its views so its icon and label can be shown again later.
+	  if (id >= 1 && id <= MENU_OPTION_COUNT) {
+	    menuOptions[id - 1] = ddo;
+	    menuIcons[id - 1] = ddoIcon;
+	    menuLabels[id - 1] = ddoLabel;
+	  }
 
 	  // get the current state from the preferences
 	  SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -99,19 +114,37 @@
 	  ddo.setKey(defaultKey);
 
 	  // set image and text
+	  showMenuOption(ddoIcon, ddoLabel, position);
+	  
+	 
+	  // add event handlers
+	  ddo.setOnTouchListener(this);
+	  ddo.setOnClickListener(this);
+	  ddo.setOnLongClickListener(this);
+	  // Registering the tile as a drop target lets another tile be dragged onto it.
+	  dragController.addDropTarget(ddo);
+
+	  return ddo;
+  }
+
+  /**
+   * Sets the icon and label for the given function. A position outside 1 to 12 leaves the
+   * icon and label as they are.
+   */
+  private void showMenuOption(ImageView ddoIcon, TextView ddoLabel, int position) {
 	  switch (position) {
 	    case 1:
 	      ddoIcon.setImageResource(R.drawable.menu_huiswerk);
 	      ddoLabel.setText(getString(R.string.title_hws));
 	      break;
 	    case 2:
-		  ddoIcon.setImageResource(R.drawable.menu_wijziging);
+	      ddoIcon.setImageResource(R.drawable.menu_wijziging);
 	      ddoLabel.setText(getString(R.string.label_wijzigingen));
 	      break;
 	    case 3:
-          ddoIcon.setImageResource(R.drawable.menu_cijfer);
-          ddoLabel.setText(getString(R.string.title_cijfers));
-          break;
+	      ddoIcon.setImageResource(R.drawable.menu_cijfer);
+	      ddoLabel.setText(getString(R.string.title_cijfers));
+	      break;
 	    case 4:
 	      ddoIcon.setImageResource(R.drawable.menu_magister);
 	      ddoLabel.setText(getString(R.string.title_url));
@@ -156,16 +189,18 @@
 	      ddoLabel.setText(getString(R.string.title_handleiding));
 	      break;
 	  }
-	  
-	 
-	  // add event handlers
-	  ddo.setOnTouchListener(this);
-	  ddo.setOnClickListener(this);
-	  ddo.setOnLongClickListener(this);
-	  // Registering the tile as a drop target lets another tile be dragged onto it.
-	  dragController.addDropTarget(ddo);
-
-	  return ddo;
+  }
+
+  /**
+   * Draws the icon and label of every tile again for the function it holds now, so a changed
+   * language or school mode shows without restarting the app. The order of the tiles stays.
+   */
+  private void refreshMenuOptions() {
+	  for (int i = 0; i < MENU_OPTION_COUNT; i++) {
+	    if (menuOptions[i] != null) {
+	      showMenuOption(menuIcons[i], menuLabels[i], menuOptions[i].getPosition());
+	    }
+	  }
   }
   
 
@@ -184,6 +219,11 @@
     else
       menuLayout.setBackgroundColor(Color.TRANSPARENT);
 
+    // Settings may have changed the language or the school mode while another activity was in
+    // front, so the stored language is applied again and every tile is drawn again.
+    applyLanguage(hostContext);
+    refreshMenuOptions();
+
     super.onResume();
   }
 
@@ -192,8 +232,9 @@
     super.onConfigurationChanged(config);
 
     // A configuration change can bring back the system locale, so the stored language is applied
-    // again.
+    // again and the tile labels are drawn again in that language.
     applyLanguage(hostContext);
+    refreshMenuOptions();
   }
 
   /**
